This helper class turns small integer codes into names and sizes: device types, channels, URL targets, view states, and visibilities into states. Nothing turns those values back into codes. Code that reads a stored or received name such as "mobile" or "browser", or a size such as 384, has to repeat the literals itself. That copy can drift from the forward mapping. We want a reverse lookup next to every translator. Each one should fail the same way its forward translator does, so that a round trip always lands back on the original code.

The class already acts as the one place where small codes become strings and numbers. deviceTypeName maps 1, 2 and 3 to "ctv", "mobile" and "other". channelName, urlTargetName and channelConstantName do the same for channels and URL targets. size96Or384OrNone and size96Or512OrNone give pixel sizes, with -1 meaning no size. codeMinusOne shifts 1 to 5 down into a long. stateOfVisibility and stateName map visibilities to states and states to names. Every one of these runs in one direction only. Any code that starts from a name or a size has to write its own chain of comparisons against the same literals. The moment someone renames "replacement" or changes 384, the two sides disagree with no compile error. Putting each inverse right next to its forward method keeps both halves of every table on one screen.

I want the reverse lookups to follow each forward method's failure contract, not one rule for all. The forward translators come in two kinds. The strict ones end in throw null, so any code outside their list raises NullPointerException, as the header promises. stateName and channelConstantName are lenient and return the text "null" for unknown codes. The inverse of a strict translator should be strict too: an unknown name or size throws NullPointerException through throw null. The inverse of a lenient one should be lenient. Those two return 0, which is not a valid code in any of the tables, so a caller can test for it. I could have made every inverse throw IllegalArgumentException with a message. But the file's own contract for code translators is NullPointerException, and I am not changing the forward methods in this work. Mixing two exception types across the pair would make the pair harder to reason about.

The one exception is the visibility pair. stateOfVisibility throws IllegalArgumentException built with StickerAndLogHelpers.concat("Unknown visibility ", i). Its inverse, which takes a state and returns a visibility, follows that pattern with StickerAndLogHelpers.concat("Unknown state ", i). That is the same helper with the same argument shapes, already called that way in the file. It maps 2 to 0, 3 to 8 and 4 to 4. State 1, which stateName calls "REMOVED", has no visibility at all, so it throws like any unknown state instead of guessing one.

There is a trap in that pair that I want the doc comment to state openly. stateOfView reports a visible view with alpha exactly 0 as state 4, the same as an invisible view. Mapping 4 back gives INVISIBLE (4), not VISIBLE. So the inverse undoes stateOfVisibility exactly, but it does not undo stateOfView for zero-alpha views. I name stateOfVisibility as the function being inverted and note the zero-alpha case from stateOfView in the doc comment.

rotateCodeDown is a permutation of 1, 2 and 3: 1 to 3, 2 to 1, 3 to 2. Its inverse is rotation the other way: 1 to 2, 2 to 3, 3 to 1. I check it by composition. rotateCodeDown(rotateCodeUp(1)) is rotateCodeDown(2), which is 1. rotateCodeDown(rotateCodeUp(3)) is rotateCodeDown(1), which is 3. Anything outside 1 to 3 throws null, matching the forward method.

For the string inverses I compare with the literal on the left, as in "ctv".equals(str). That way a null argument falls through every branch and reaches the same throw null, or the same return 0 in the lenient lookups, instead of failing early on a method call. Matching is exact and case-sensitive because the forward tables produce exact strings. channelName yields "iam" and channelConstantName yields "IAM", and those are different tables with different inverses. A lookup that ignored case would blur them. So channelCode("IAM") throws, while channelConstantCode("IAM") gives 1.

The two size tables share 96 and -1 and differ only at code 2, as the existing comment on size96Or384OrNone notes. One shared inverse cannot know which table a 384 or 512 came from, and a size of 512 passed to the 384 table's inverse should be rejected, not accepted. So each table gets its own inverse. Each maps 96 to 1, its own code-2 size to 2 and -1 to 3, and throws null for anything else. That rejects 512 in one and 384 in the other.

codeMinusOne returns a long, so its inverse takes a long. It gives back 1 to 5 for 0L to 4L and throws null otherwise. That covers negative values and anything from 5L up, so an index past the table does not quietly turn into a sixth code. I write it in the file's shape, with an if (j != 4L) throw null before the last return, like codeMinusOne itself.

The lenient inverses need one more thought. stateName returns the literal "null" for unknown codes. Passing "null" back into its inverse cannot recover the original code, and I do not want it to map to anything real. It falls into the default and returns 0, as does an actual null reference. The same goes for channelConstantName's inverse with "null". The comments on both lookups say so, so nobody reads 0 as a state or channel.

Some concrete values. Today deviceTypeName(2) is "mobile", and nothing maps "mobile" back. With the new lookup, "mobile" gives 2, "Mobile" throws NullPointerException, and null throws the same. Today stateOfVisibility(8) gives 3. The new inverse maps 3 back to 8, so the round trip returns GONE, while state 1 raises IllegalArgumentException with the text "Unknown state 1". urlTargetName(3) is "replacement", and its inverse gives 3 for "replacement" and throws for "Replacement". codeMinusOne(3) is 2L, and the inverse of 2L is 3.

The class header has to change with all this. It currently lists only the forward mappings and says the code translators throw NullPointerException. It will also say that most translations can be reversed, that the reverse lookups of the strict translators share the NullPointerException contract, and that the lenient pair's lookups return 0. The per-method comments on the forward methods stay true as written, including the note that the two size methods differ only for code 2. isCodeFourOrFive gets no inverse because it collapses five codes into two booleans, and multiplyDivideAdd is arithmetic, not a table. The header says "most" for that reason.

Nothing existing changes behaviour. Every new lookup is a fresh static method, and no forward method, exception or text is touched. The program uses requireWindow for dialog windows and findViewByCurrentIndex to fill view arrays on the collage fragment, and neither of those is involved here. Everything is new code, needing no new imports, since the string comparisons use String.equals and the state lookup reuses StickerAndLogHelpers.concat.

A test should pin down full round trips for every listed code in each table. Forward then inverse must be the identity, and inverse then forward must be the identity over the listed names or sizes. It should check that unknown inputs throw NullPointerException for the strict lookups, including null, a wrong-case string and a size from the other size table. It should check that "null", null and any unlisted name give 0 for the two lenient lookups. For the visibility pair it should assert that state 1 throws IllegalArgumentException with "Unknown state 1". It should also assert that a zero-alpha visible view's state maps back to INVISIBLE, documenting the intentional asymmetry with stateOfView.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for UI code. They map a view's visibility to numbered states and names, fetch
  * views and windows behind non-null checks, and update a text sticker's alignment. They also join
- * strings and translate small integer codes (1 to 5) into strings, sizes and flags. The code
- * translators throw NullPointerException for any value outside their listed codes. stateName and
- * channelConstantName instead return the text "null".
+ * strings and translate small integer codes (1 to 5) into strings, sizes and flags, and most of
+ * those translations back into codes. The code translators and their reverse lookups throw
+ * NullPointerException for any value outside their listed codes. stateName and
+ * channelConstantName instead return the text "null", and their reverse lookups return 0.
  */
 package androidx.activity;
 
@@ -51,6 +52,24 @@
             return 3;
         }
         throw new IllegalArgumentException(StickerAndLogHelpers.concat("Unknown visibility ", i));
+    }
+
+    /**
+     * Inverse of stateOfVisibility: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE (4).
+     * State 1 has no visibility and throws IllegalArgumentException like any other unknown state.
+     * A zero-alpha visible view reported as 4 by stateOfView maps back to INVISIBLE.
+     */
+    public static int visibilityOfState(int i) {
+        if (i == 2) {
+            return 0;
+        }
+        if (i == 3) {
+            return 8;
+        }
+        if (i == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException(StickerAndLogHelpers.concat("Unknown state ", i));
     }
 
     /**
@@ -154,6 +173,23 @@
     }
 
     /**
+     * Undoes rotateCodeDown: 1 gives 2, 2 gives 3 and 3 gives 1; any other input throws
+     * NullPointerException through throw null.
+     */
+    public static int rotateCodeUp(int i) {
+        if (i == 1) {
+            return 2;
+        }
+        if (i == 2) {
+            return 3;
+        }
+        if (i == 3) {
+            return 1;
+        }
+        throw null;
+    }
+
+    /**
      * Accepts only codes 1 to 3; for example, 2 gives "mobile".
      */
     public static String deviceTypeName(int i) {
@@ -170,6 +206,23 @@
     }
 
     /**
+     * Inverse of deviceTypeName; for example, "mobile" gives 2. Matching is exact and
+     * case-sensitive, and any other name, including null, throws.
+     */
+    public static int deviceTypeCode(String str) {
+        if ("ctv".equals(str)) {
+            return 1;
+        }
+        if ("mobile".equals(str)) {
+            return 2;
+        }
+        if ("other".equals(str)) {
+            return 3;
+        }
+        throw null;
+    }
+
+    /**
      * Code 3 gives -1 to mean no size. size96Or512OrNone differs from this method only for code 2.
      */
     public static int size96Or384OrNone(int i) {
@@ -181,6 +234,23 @@
         }
         if (i == 3) {
             return -1;
+        }
+        throw null;
+    }
+
+    /**
+     * Inverse of size96Or384OrNone: 96 gives 1, 384 gives 2 and -1 gives 3. Any other size,
+     * including 512, throws.
+     */
+    public static int size384CodeOf(int i) {
+        if (i == 96) {
+            return 1;
+        }
+        if (i == 384) {
+            return 2;
+        }
+        if (i == -1) {
+            return 3;
         }
         throw null;
     }
@@ -230,6 +300,29 @@
     }
 
     /**
+     * Inverse of codeMinusOne: 0L to 4L give the codes 1 to 5; for example, 2L gives 3. Negative
+     * values and values above 4L throw.
+     */
+    public static int codeFromIndex(long j) {
+        if (j == 0L) {
+            return 1;
+        }
+        if (j == 1L) {
+            return 2;
+        }
+        if (j == 2L) {
+            return 3;
+        }
+        if (j == 3L) {
+            return 4;
+        }
+        if (j != 4L) {
+            throw null;
+        }
+        return 5;
+    }
+
+    /**
      * Lowercase counterpart of channelConstantName, but this method throws for codes other than 1
      * and 2 instead of returning "null".
      */
@@ -244,6 +337,20 @@
     }
 
     /**
+     * Inverse of channelName: "iam" gives 1 and "notification" gives 2. Matching is
+     * case-sensitive, so the uppercase names of channelConstantName throw here.
+     */
+    public static int channelCode(String str) {
+        if ("iam".equals(str)) {
+            return 1;
+        }
+        if (!"notification".equals(str)) {
+            throw null;
+        }
+        return 2;
+    }
+
+    /**
      * Accepts three codes only; for example, 2 gives "browser".
      */
     public static String urlTargetName(int i) {
@@ -259,6 +366,23 @@
         return "replacement";
     }
 
+    /**
+     * Inverse of urlTargetName; for example, "browser" gives 2. Any other name, including null,
+     * throws.
+     */
+    public static int urlTargetCode(String str) {
+        if ("webview".equals(str)) {
+            return 1;
+        }
+        if ("browser".equals(str)) {
+            return 2;
+        }
+        if (!"replacement".equals(str)) {
+            throw null;
+        }
+        return 3;
+    }
+
     public static int size96Or512OrNone(int i) {
         if (i == 1) {
             return 96;
@@ -268,6 +392,23 @@
         }
         if (i == 3) {
             return -1;
+        }
+        throw null;
+    }
+
+    /**
+     * Inverse of size96Or512OrNone: 96 gives 1, 512 gives 2 and -1 gives 3. Any other size,
+     * including 384, throws.
+     */
+    public static int size512CodeOf(int i) {
+        if (i == 96) {
+            return 1;
+        }
+        if (i == 512) {
+            return 2;
+        }
+        if (i == -1) {
+            return 3;
         }
         throw null;
     }
@@ -300,6 +441,23 @@
     }
 
     /**
+     * Inverse of stateName; for example, "GONE" gives 3. Any other name, including the text "null"
+     * and a null reference, gives 0, which is no state.
+     */
+    public static int stateOfName(String str) {
+        if ("REMOVED".equals(str)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(str)) {
+            return 2;
+        }
+        if ("GONE".equals(str)) {
+            return 3;
+        }
+        return "INVISIBLE".equals(str) ? 4 : 0;
+    }
+
+    /**
      * Code 1 gives "IAM" and 2 gives "NOTIFICATION"; anything else gives the literal string
      * "null".
      */
@@ -309,4 +467,15 @@
         }
         return i == 2 ? "NOTIFICATION" : "null";
     }
+
+    /**
+     * Inverse of channelConstantName: "IAM" gives 1 and "NOTIFICATION" gives 2. Any other name,
+     * including the text "null" and a null reference, gives 0, which is no channel.
+     */
+    public static int channelConstantCode(String str) {
+        if ("IAM".equals(str)) {
+            return 1;
+        }
+        return "NOTIFICATION".equals(str) ? 2 : 0;
+    }
 }
